Saving a batch of pictures to the album requests every file at the same moment, however long the list is. The files compete for the same connection and memory. One failure makes the whole batch count as failed, so everything already in flight is wasted, and each further failure cancels and reports again.

Keep only a few downloads of a batch running at once, and begin no more after one fails. A failed batch should be cancelled and reported once, and later results must not touch the dialog. Progress texts, the success result and the entry points stay as they are.

The costly part of this class is the loop at the end of start. It walks the whole URL list and calls download for each entry without waiting for anything, so the number of simultaneous transfers equals the length of the list. Nothing in the loop bounds it: the list comes from the caller's JSON, and the only count that matters to the code is the shared counter that tells when all of them are done.

That is expensive in two ways. Parallel transfers over one mobile connection share its bandwidth, so with many of them each gets a thin slice, and each probably holds its own buffers and connection while it waits. The second cost comes from the failure rule. onFailed cancels the other downloads and reports success false, so a partly saved batch is a failed batch. When everything is in flight at once, a single bad file throws away the partial work of all the others.

The failure branch also repeats itself. Each callback's onFailed calls cancelDownload, rewrites the dialog and invokes the router callback, with no memory that another callback has already done so. If cancelling makes the remaining downloads report failure too, which is probably how the route behaves, every one of them goes through the same work again. The loop has no memory either: if a download fails while start is still looping, the remaining URLs are requested anyway.

Take nine URLs where the first result to arrive is a failure. Today nine downloads have been requested by then. If the other eight also come back through onFailed, cancelDownload runs nine times and the request code receives nine failure responses. With a limit of three, three downloads have been requested, cancelDownload runs once, one response goes out, and the other six URLs never reach the network.

A successful run shows the other side. With five URLs, today's loop requests all five, and the dialog moves from 正在保存0/5 to 1/5 and onwards as results come in. With the limit, the first three start, the first success sets the text to 1/5 and starts the fourth, and the second success sets 2/5 and starts the fifth. The fifth success still finds the count equal to the total, shows 保存成功 and sends success true. The texts and the final response are the same; only the timing of the requests differs.

For the shape of the solution I want one object per start call that owns the state: the iterator over the URLs not yet started, the number running, the number saved, and whether the outcome has been sent. The present code keeps its single number in a one-element array because the anonymous callbacks can only capture effectively final variables. Doing the same for four values would give a row of one-element arrays that are hard to read and easy to mix up. A small private nested class has ordinary fields, and the array and the comment that excuses it can go.

I consider running strictly one file after another, which wastes the least on failure, but it leaves the connection idle between files, and for small pictures that latency can dominate. A small window keeps the line busy while limiting the waste. Three is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune. An executor would not help, because the router call hands its result to a callback, so a worker thread would probably return long before the file is saved.

The limit has a price that I accept. If the only bad URL is the last of nine, today it is requested immediately and may fail early; with a window it is requested only after at least six others are saved, so more files land in the album before the batch fails. The existing rule already allows partly saved batches that count as failed, so this creates no new kind of outcome. If the route behind download already queues requests internally, the window gains less on bandwidth, but the work avoided after a failure remains.

Some callbacks may arrive synchronously, for instance if a file is already cached. A success delivered inside the router call would then re-enter the method that starts downloads while its loop is still running, and a long cached list would nest one level per file. A flag that marks the loop as running makes the inner call return at once, and the outer loop, seeing the running count drop again, carries on. A synchronous failure works through the same loop, because its condition also checks whether the batch is settled.

The order inside the failure path matters. The batch has to be marked as settled before cancelDownload is called, because cancelling may itself deliver failures for the other downloads right away. Those then hit the settled check and do nothing. The same check drops a late success, which today would still raise the counter and could overwrite 保存失败 with a progress text during the half second before the dialog goes away.

All of this uses plain fields without locks. The present callbacks already increment an unguarded counter and touch the dialog, so they are probably delivered on the main thread, and the batch relies on the same thing. It leans on it harder than the old counter does, because the iterator is shared between start and the callbacks, so I state it in the class comment. It still has to be checked that the route delivers its results there even when no dialog is shown.

Later downloads now begin from a callback and no longer from start itself, so the activity may have been left in the meantime. The failure branch already passes the same activity to cancelDownload from a callback, so using it as a context at that point is not new. An exception while starting one of the first files still leaves start as it does today, and since the running flag then stays set, no further files are started, just as the present loop stops. For a later file such an exception would surface in the callback instead, which I consider acceptable for a malformed entry.

The head comment of the file has to follow, since it describes a shared counter captured by every anonymous callback and one download started per URL. The initial dialog text keeps its format and starts from a literal 0. The public method signatures need no change, so calling code keeps compiling, and lists of up to three URLs are still requested all at once.

Tests should use a fake route that records requests and lets the test complete them by hand. With five URLs, exactly three requests should exist after start, a fourth after one success, and a single success true after the fifth. With nine URLs and a failure after one success, four requests should have been made in total, with one cancel and one failure response even when the remaining downloads report afterwards. A fake that completes synchronously should get through a long list without nesting, and a single URL should be requested and reported as before.

@@ -1,10 +1,10 @@
 /*
  * Saves a batch of remote files to the device album through router routes and reports the outcome
  * to the router callback registered under the request code. start checks storage write permission,
- * parses the URL list, then starts one download per URL through download, which turns router
- * result events into DownloadCallback calls. A shared counter, captured by every anonymous
- * callback, tracks finished downloads so that success is reported when the count equals the total.
- * A failed download cancels pending downloads and reports failure.
+ * parses the URL list and hands it to a DownloadBatch, which keeps a few downloads running at a
+ * time through download, the method that turns router result events into DownloadCallback calls.
+ * The batch counts saved files and reports success when the count equals the total. The first
+ * failed download cancels the running ones, keeps the rest from starting and reports failure.
  */
 package com.lanvitor.basic.platform.marketing.router;
 
@@ -29,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,10 @@
 @Instrumented
 @NBSInstrumented
 public class MultiDownloadRouter {
+
+    // Enough to keep the connection busy between files, yet few enough that a failure wastes
+    // little work.
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
 
     /**
      * params: String[] 的 JSON
@@ -69,9 +74,6 @@
             Router.invokeCallback(requestCode, response);
             return;
         }
-        // A one-element array is used instead of a local int because the anonymous callbacks can
-        // only capture effectively final variables, yet they must increment the count.
-        final int[] counter = new int[]{0};
         // A null showDialog means the dialog is shown.
         final boolean showLoading = showDialog == null ? true : showDialog;
 
@@ -79,52 +81,10 @@
         if (showLoading) {
             loadingDialog.show();
             // Starts at 0 of the total, e.g. 正在保存0/3 for three URLs.
-            loadingDialog.setLoadingText(String.format(Locale.CHINA, "正在保存%d/%d", counter[0], total));
-        }
-        // Each download is started without waiting for the previous one's callback; the counter,
-        // not the URL order, decides when the batch is complete.
-        for (String url : urls) {
-            download(activity, url, new DownloadCallback() {
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(String fileUrl) {
-                    counter[0]++;
-                    // With total 3, the first two successes update the text to 1/3 and 2/3, and
-                    // the third sends success true.
-                    if (counter[0] == total) {
-                        if (showLoading && loadingDialog.isShowing()) {
-                            loadingDialog.setCompleteState(true, "保存成功");
-                            loadingDialog.dismissDelay(500);
-                        }
-                        Map<String, Object> response = new HashMap<>();
-                        response.put("success", true);
-                        Router.invokeCallback(requestCode, response);
-                    } else {
-                        if (showLoading && loadingDialog.isShowing()) {
-                            loadingDialog.setLoadingText(String.format(Locale.CHINA, "正在保存%d/%d", counter[0], total));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    // A single failure cancels the other downloads through the cancel route and
-                    // reports success false, so a partly saved batch counts as a failed batch.
-                    cancelDownload(activity);
-                    if (showLoading && loadingDialog.isShowing()) {
-                        loadingDialog.setLoadingText("保存失败");
-                        loadingDialog.dismissDelay(500);
-                    }
-                    Map<String, Object> response = new HashMap<>();
-                    response.put("success", false);
-                    Router.invokeCallback(requestCode, response);
-                }
-            });
-        }
+            loadingDialog.setLoadingText(String.format(Locale.CHINA, "正在保存%d/%d", 0, total));
+        }
+        // Starts the first few downloads; each saved file then makes room for the next one.
+        new DownloadBatch(activity, requestCode, urls, showLoading, loadingDialog).startNext();
     }
 
 
@@ -197,4 +157,103 @@
         }
         return true;
     }
+
+    /**
+     * Runs the downloads of one start call, at most MAX_ACTIVE_DOWNLOADS at a time, and reports
+     * the outcome once. Its fields are not guarded, so it relies on the main thread throughout.
+     */
+    private static class DownloadBatch {
+        private final Activity activity;
+        private final int requestCode;
+        private final boolean showLoading;
+        private final NinePicLoadingDialog loadingDialog;
+        private final Iterator<String> pending;
+        private final int total;
+        private int active = 0;
+        private int saved = 0;
+        private boolean starting = false;
+        private boolean settled = false;
+
+        DownloadBatch(Activity activity, int requestCode, List<String> urls, boolean showLoading, NinePicLoadingDialog loadingDialog) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.showLoading = showLoading;
+            this.loadingDialog = loadingDialog;
+            this.pending = urls.iterator();
+            this.total = urls.size();
+        }
+
+        void startNext() {
+            // A download that finishes inside its own router call comes back here while the loop
+            // is still running; the loop itself then starts the next one.
+            if (starting) {
+                return;
+            }
+            starting = true;
+            while (!settled && active < MAX_ACTIVE_DOWNLOADS && pending.hasNext()) {
+                active++;
+                download(activity, pending.next(), new DownloadCallback() {
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String fileUrl) {
+                        handleSaved();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        handleFailure();
+                    }
+                });
+            }
+            starting = false;
+        }
+
+        private void handleSaved() {
+            if (settled) {
+                return;
+            }
+            active--;
+            saved++;
+            // With total 3, the first two successes update the text to 1/3 and 2/3, and the third
+            // sends success true.
+            if (saved == total) {
+                if (showLoading && loadingDialog.isShowing()) {
+                    loadingDialog.setCompleteState(true, "保存成功");
+                    loadingDialog.dismissDelay(500);
+                }
+                report(true);
+                return;
+            }
+            if (showLoading && loadingDialog.isShowing()) {
+                loadingDialog.setLoadingText(String.format(Locale.CHINA, "正在保存%d/%d", saved, total));
+            }
+            startNext();
+        }
+
+        private void handleFailure() {
+            if (settled) {
+                return;
+            }
+            // Settled before cancelling, because the cancel route may fail the other downloads at
+            // once. A partly saved batch counts as a failed batch.
+            settled = true;
+            cancelDownload(activity);
+            if (showLoading && loadingDialog.isShowing()) {
+                loadingDialog.setLoadingText("保存失败");
+                loadingDialog.dismissDelay(500);
+            }
+            report(false);
+        }
+
+        private void report(boolean success) {
+            settled = true;
+            Map<String, Object> response = new HashMap<>();
+            response.put("success", success);
+            Router.invokeCallback(requestCode, response);
+        }
+    }
 }
